The map wrapper gives no way to find out when its contents change. Code that hands the wrapper around and needs to react to modifications, for example to refresh a view or invalidate derived data, has to poll or compare copies. The wrapper should let interested parties subscribe and be told about each change made through its own mutating methods: which key changed, whether it was present before and after, and the old and new values. Operations that change nothing should stay silent. Wrappers without subscribers must behave exactly as they do today.

Right now the wrapper is a pure pass-through. Every mutating method, from put, putAll, putIfAbsent, both remove overloads and clear to compute, computeIfAbsent, computeIfPresent, merge, both replace overloads and replaceAll, is one line that forwards to mMap and returns its result. The header comment says so outright: no state is kept apart from the wrapped map. Because nothing is recorded or announced, a caller who wants to know that an entry appeared, vanished or changed value has no hook to use. Keeping a copy and diffing it, or re-reading keys on a timer, are the only options, and both are clumsy for a class whose whole job is sitting between callers and a map.

A wrapper is the natural place for change notification, since every change made through it already passes one spot in the code. I want a listener interface nested in the class and a list of registered listeners. Each mutating method will report the keys it actually changed. The listener gets the source wrapper, the key, a presence flag and value for before, and a presence flag and value for after. The presence flags matter because the wrapped map may allow null values. An old value of null alone cannot tell "the key was absent" apart from "the key was mapped to null", and a listener keeping derived state needs that difference.

One option the code suggests is to put notification code by hand into each mutator and work out the old and new state from each method's return value. put returns the previous value and remove returns the removed value, but compute, merge and the conditional replace return different things, and none of them says whether the key was present. I prefer a single private helper that takes the key and the operation as a Supplier. Before running the operation it records containsKey and get for the key, and afterwards it records them again. It reports only if presence or value differs under Objects.equals. Every single-key mutator then becomes one call of that helper, and the "did anything really change" rule lives in one place rather than ten.

Cost matters because most wrappers will never have a listener. The helper therefore checks the listener list first, and when it is empty it runs the operation alone. A wrapper without listeners keeps its present behaviour: the same call on the wrapped map, the same return value, the same exceptions, and no extra lookups. With listeners each single-key operation costs up to two extra lookups before and up to two after, which is fair for the feature.

putAll and clear do not fit the single-key helper. For putAll without listeners I keep the direct mMap.putAll so wrapped maps with a faster bulk path still use it. With listeners I loop over the argument's entries and call put for each, so each changed key is reported once, with the same rule as a single put. A null argument still fails with a NullPointerException in both paths.

For clear and replaceAll I need the state before the operation. I take a snapshot of the entries as AbstractMap.SimpleImmutableEntry objects in an ArrayList, not a copy into a new hash map. A LinkedHashMap copy would rehash the keys with equals and hashCode. For a wrapped IdentityHashMap, or a TreeMap whose comparator disagrees with equals, that could merge distinct keys and lose events. A plain list keeps every entry as the wrapped map holds it, and later lookups for replaceAll go through mMap itself, so they follow its own key rules. After clear, every snapshotted entry is reported as present before and absent after. After replaceAll, only entries whose value changed under Objects.equals are reported.

Take a wrapper over a HashMap holding a mapped to 1, with one listener. Today put("a", 1) returns 1 and nothing else happens. With the change it still returns 1, and since presence and value are the same before and after, the listener hears nothing. put("a", 2) returns 1 as before, and the listener gets key a, present before with 1, present after with 2. remove("b") returns null in both versions and reports nothing, because b was absent before and after. A computeIfAbsent("b", k -> null) also reports nothing, since the map stays unchanged.

A second example is clear on a map holding a=1 and b=2 with a listener registered. The wrapped map ends up empty as today. The listener then gets two calls, a with present-before true and value 1, and b with present-before true and value 2, both with present-after false and null as the new value. They arrive in the wrapped map's iteration order at the time of the snapshot. Without a listener, clear is still a single mMap.clear().

The listener list is a CopyOnWriteArrayList, so a listener can add or remove listeners, itself included, while being notified, and no ConcurrentModificationException reaches the mutating method. That also makes registration safe from other threads, though the wrapper gives the map itself no thread safety, as before. Registering null is rejected right away with Objects.requireNonNull, because otherwise the failure would only surface as a NullPointerException in some later, unrelated put. The same listener added twice is told twice, and removal returns whether anything was removed, matching List.remove.

Listeners run after the wrapped map has changed, on the calling thread. If a listener throws, the exception reaches the caller of the mutating method, and later listeners miss that event, but the change is not undone. I document this on the interface rather than catching and swallowing exceptions, which would hide bugs in listener code. If the operation itself throws, for example a remapping function failing inside compute, the helper never reaches the comparison and reports nothing. Per the Map contract the map is then unchanged, so that is correct.

Some changes cannot be seen: changes made directly on the original map, which the wrapper only holds by reference, and changes through the keySet, values and entrySet views, including Map.Entry.setValue, since those go straight to the wrapped map. Wrapping every view and its iterators to report removals would be a much larger piece of work. I mark this limit both in the header comment and in the comment on the view methods, so nobody expects complete coverage. The header comment's claim that no state is kept apart from the wrapped map becomes false and has to be rewritten.

equals, hashCode and toString stay as they are. The listener list is not part of a map's value, so two wrappers over equal maps stay equal whatever their listeners. The read-only methods such as get, containsKey and forEach do not change.

A test should pin down that put, remove, compute, merge and replace each report exactly one event with correct flags and values when something changes, and none when nothing changes. It should check that a key mapped to null is told apart from an absent key. It should check that putAll reports one event per changed key, that clear reports every entry, and that replaceAll reports only entries whose value changed. Return values must be the same with and without listeners, and a listener removing itself during a callback must not break the mutating call.

@@ -1,17 +1,26 @@
 /*
  * Adapts a caller-supplied java.util.Map to the JcIMap interface by forwarding every operation to
- * that map, so no state is kept apart from the wrapped map itself. Because the map is held by
- * reference, changes made through this wrapper and through the original map are visible to both.
+ * that map. Apart from the wrapped map, the only state kept is a list of change listeners, which
+ * are told about every change made through this wrapper's own mutating methods. Because the map is
+ * held by reference, changes made through this wrapper and through the original map are visible to
+ * both, but changes made directly on the original map or through its key set, values or entry set
+ * views are not reported to the listeners.
  * Equality and hashing follow the wrapped map, and toString renders one entry per line.
  */
 package jc.lib.container.map;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import jc.lib.collection.map.JcIMap;
 
@@ -29,18 +38,82 @@
 	 */
 	private final Map<TKey, TValue>	mMap;
 
+	private final List<JcAMapListener<TKey, TValue>>	mListeners	= new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives every change made through the mutating methods of a JcAMap. The presence flags tell
+	 * an absent key apart from a key mapped to null. Listeners run on the calling thread after the
+	 * wrapped map has changed; an exception thrown by a listener reaches the caller of the mutating
+	 * method and skips the listeners after it, but does not undo the change.
+	 */
+	public interface JcAMapListener<TKey, TValue> {
+		void mapChanged(JcAMap<TKey, TValue> pSource, TKey pKey, boolean pWasPresent, TValue pOldValue, boolean pIsPresent, TValue pNewValue);
+	}
+
 	public JcAMap(final Map<TKey, TValue> pWrapMap) {
 		mMap = pWrapMap;
 	}
 
+	/**
+	 * Registers a listener for changes made through this wrapper. A listener added twice is told twice.
+	 */
+	public void addChangeListener(final JcAMapListener<TKey, TValue> pListener) {
+		mListeners.add(Objects.requireNonNull(pListener, "pListener"));
+	}
+
+	public boolean removeChangeListener(final JcAMapListener<TKey, TValue> pListener) {
+		return mListeners.remove(pListener);
+	}
+
+	/**
+	 * Runs a single-key operation and reports the key if its presence or value differs afterwards.
+	 * Without listeners the operation runs alone, exactly as a plain forward would.
+	 */
+	private <R> R track(final TKey pKey, final Supplier<R> pOperation) {
+		if (mListeners.isEmpty()) return pOperation.get();
+		final boolean wasPresent = mMap.containsKey(pKey);
+		final TValue oldValue = wasPresent ? mMap.get(pKey) : null;
+		final R result = pOperation.get();
+		final boolean isPresent = mMap.containsKey(pKey);
+		final TValue newValue = isPresent ? mMap.get(pKey) : null;
+		if (wasPresent != isPresent || !Objects.equals(oldValue, newValue)) {
+			notifyListeners(pKey, wasPresent, oldValue, isPresent, newValue);
+		}
+		return result;
+	}
+
+	private List<Map.Entry<TKey, TValue>> snapshot() {
+		final List<Map.Entry<TKey, TValue>> ret = new ArrayList<>(mMap.size());
+		for (final Map.Entry<TKey, TValue> e : mMap.entrySet()) {
+			ret.add(new AbstractMap.SimpleImmutableEntry<>(e));
+		}
+		return ret;
+	}
+
+	private void notifyListeners(final TKey pKey, final boolean pWasPresent, final TValue pOldValue, final boolean pIsPresent, final TValue pNewValue) {
+		for (final JcAMapListener<TKey, TValue> l : mListeners) {
+			l.mapChanged(this, pKey, pWasPresent, pOldValue, pIsPresent, pNewValue);
+		}
+	}
+
 	@Override
 	public TValue put(final TKey pKey, final TValue pValue) {
-		return mMap.put(pKey, pValue);
-	}
-
+		return track(pKey, () -> mMap.put(pKey, pValue));
+	}
+
+	/**
+	 * Without listeners the whole map is handed to the wrapped map at once. With listeners every
+	 * entry goes through put one by one, so each changed key is reported on its own.
+	 */
 	@Override
 	public void putAll(final Map<? extends TKey, ? extends TValue> pM) {
-		mMap.putAll(pM);
+		if (mListeners.isEmpty()) {
+			mMap.putAll(pM);
+			return;
+		}
+		for (final Map.Entry<? extends TKey, ? extends TValue> e : pM.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
 	}
 
 	@Override
@@ -69,22 +142,23 @@
 
 	/**
 	 * The key set, values and entry set all come straight from the wrapped map, so for standard
-	 * maps a removal through these views changes the map itself.
+	 * maps a removal through these views changes the map itself. Such removals, and values set
+	 * through entries of the entry set, bypass this wrapper and are not reported to change listeners.
 	 */
 	public Set<TKey> keySet() {
 		return mMap.keySet();
 	}
 
 	public TValue putIfAbsent(final TKey pKey, final TValue pValue) {
-		return mMap.putIfAbsent(pKey, pValue);
+		return track(pKey, () -> mMap.putIfAbsent(pKey, pValue));
 	}
 
 	public TValue remove(final TKey pKey) {
-		return mMap.remove(pKey);
+		return track(pKey, () -> mMap.remove(pKey));
 	}
 
 	public boolean remove(final TKey pKey, final TValue pValue) {
-		return mMap.remove(pKey, pValue);
+		return track(pKey, () -> mMap.remove(pKey, pValue));
 	}
 
 	public Collection<TValue> values() {
@@ -106,18 +180,28 @@
 	 * the same map.
 	 */
 	@Override	public int			hashCode()							{		return mMap.hashCode();	}
-	public void					clear()									{		mMap.clear();	}
+	public void clear() {
+		if (mListeners.isEmpty()) {
+			mMap.clear();
+			return;
+		}
+		final List<Map.Entry<TKey, TValue>> before = snapshot();
+		mMap.clear();
+		for (final Map.Entry<TKey, TValue> e : before) {
+			notifyListeners(e.getKey(), true, e.getValue(), false, null);
+		}
+	}
 
 	public TValue compute(final TKey pKey, final BiFunction<? super TKey, ? super TValue, ? extends TValue> pRemappingFunction) {
-		return mMap.compute(pKey, pRemappingFunction);
+		return track(pKey, () -> mMap.compute(pKey, pRemappingFunction));
 	}
 
 	public TValue computeIfAbsent(final TKey pKey, final Function<? super TKey, ? extends TValue> pMappingFunction) {
-		return mMap.computeIfAbsent(pKey, pMappingFunction);
+		return track(pKey, () -> mMap.computeIfAbsent(pKey, pMappingFunction));
 	}
 
 	public TValue computeIfPresent(final TKey pKey, final BiFunction<? super TKey, ? super TValue, ? extends TValue> pRemappingFunction) {
-		return mMap.computeIfPresent(pKey, pRemappingFunction);
+		return track(pKey, () -> mMap.computeIfPresent(pKey, pRemappingFunction));
 	}
 
 	public Set<Map.Entry<TKey, TValue>> entrySet() {
@@ -129,19 +213,31 @@
 	}
 
 	public TValue merge(final TKey pKey, final TValue pValue, final BiFunction<? super TValue, ? super TValue, ? extends TValue> pRemappingFunction) {
-		return mMap.merge(pKey, pValue, pRemappingFunction);
+		return track(pKey, () -> mMap.merge(pKey, pValue, pRemappingFunction));
 	}
 
 	public boolean replace(final TKey pKey, final TValue pOldValue, final TValue pNewValue) {
-		return mMap.replace(pKey, pOldValue, pNewValue);
+		return track(pKey, () -> mMap.replace(pKey, pOldValue, pNewValue));
 	}
 
 	public TValue replace(final TKey pKey, final TValue pValue) {
-		return mMap.replace(pKey, pValue);
-	}
-
+		return track(pKey, () -> mMap.replace(pKey, pValue));
+	}
+
+	/**
+	 * With listeners, only the entries whose value differs afterwards are reported.
+	 */
 	public void replaceAll(final BiFunction<? super TKey, ? super TValue, ? extends TValue> pFunction) {
+		if (mListeners.isEmpty()) {
+			mMap.replaceAll(pFunction);
+			return;
+		}
+		final List<Map.Entry<TKey, TValue>> before = snapshot();
 		mMap.replaceAll(pFunction);
+		for (final Map.Entry<TKey, TValue> e : before) {
+			final TValue newValue = mMap.get(e.getKey());
+			if (!Objects.equals(e.getValue(), newValue)) notifyListeners(e.getKey(), true, e.getValue(), true, newValue);
+		}
 	}
 
 	@Override
